After the whole stock stare list is uploaded, the optional completion listener only ever hears about success. If a detail fails, the server returns an unexpected status, or the token is lost, the listener is never told. A caller waiting on it, for example to hide a progress state or show an error, cannot tell "still running" from "gave up and queued a retry". Callers should be able to ask to hear false on every failed outcome. Existing callers must keep today's silent-on-failure behaviour unless they opt in.

The response handler has three outcomes. Status 0 with every detail marked successful advances the queue through `SyncRetryQueue.getInstance().executeNext()` and then calls `listener.onSyncComplete(true)` when a listener exists. Status 0 with at least one failed detail only logs and calls `tryRetry()`. Any status other than 0 and 2000 does the same and also logs an error. Status 2000 calls `UserNetService.handleTokenLost()`. The header comment says this outright: a failure "asks the queue to retry without notifying the listener". So the `SyncDataCompleteListener` interface can carry a boolean, but this class only ever passes true.

That is a real gap for anyone driving UI from the listener. If the upload comes back as [ok, failed, ok], the first loop breaks at index 1 and `success` is false. The handler queues a retry, and the caller hears nothing at all. The caller cannot tell a pending upload from one that has been rejected and put back in the queue. The boolean already exists in the callback, so the natural fix is to deliver false on the failure paths.

I don't want to start calling `onSyncComplete(false)` for everyone. Existing listeners were written against "called once with true, or not at all". Some of them probably treat any call as "done" and would misbehave if they also received false before a retry that later succeeds. So the new behaviour is opt-in. I keep the existing two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument constructor with the flag off. Callers that construct the listener today compile and behave the same. Callers that want failure reports pass true.

I also considered a second callback method on the listener interface, or passing the failed item ids back. That would mean changing a nested interface of `UserSettingsManager` that other code implements, which is out of proportion for this need. Reusing `onSyncComplete(false)` fits the existing contract and keeps the change inside this class.

The notification goes into one small private helper. It checks both the flag and that `listener` is non-null, the same way the success branch guards its call. The helper is then called on all three failure paths. On the failed-detail path it runs after `tryRetry()`. On the other-status path it runs after the error log, which in turn follows `tryRetry()`. On the 2000 path it runs after `handleTokenLost()`. In each case the queue or token handling is already started before the caller is told, which mirrors the success branch, where `executeNext()` runs before the listener hears true. Putting the token-loss case under the same flag is deliberate. From the caller's view the upload did not complete, and a caller that asked for failure reports would otherwise still be left waiting on that path.

Consider two examples with an instance built with the flag on. Status 0 with details [ok, failed, ok]: today the result is one `tryRetry()` and a silent listener. With the new lines the result is `tryRetry()` followed by `onSyncComplete(false)`. A status of, say, 500: today it is `tryRetry()` plus the "get user stared items failed!!" error log. With the new lines the same calls happen and then `onSyncComplete(false)`. With the two-argument constructor, both examples behave exactly as today. Status 0 with an empty details list still counts as success and still gets true in both cases.

There is one edge case to document rather than hide. Because a retry is queued, a caller that opts in may hear false and later hear true, if the retried request reuses the same listener. Whether it does probably depends on how the retry queue rebuilds requests, and that still has to be checked. Either way the header comment has to stop claiming the listener is never notified on failure. It should now say that failure reporting is off by default and, when on, happens after the retry or token-loss handling has started. A null listener with the flag on must stay a no-op, and the helper's null check covers that.

Nothing else changes. `SyncRetryQueue.isRequesting` is still cleared before any branch runs, the log texts are untouched, the order of `executeNext()` and the true callback on success is kept, and `onResponse` still just casts and delegates. The fields keep their names and package-private visibility. The new flag is a final package-private field like the others, so `UserSettingsManager` can read it if it ever needs to.

A test should pin down five cases. First, the two-argument constructor never calls the listener on status 0 with a failed detail, on status 2000, or on another status. Second, with the flag on, each of those three paths calls `onSyncComplete(false)` exactly once. Third, `tryRetry()` or `handleTokenLost()` is still invoked on those paths. Fourth, the all-success case calls `onSyncComplete(true)` exactly once and never false, whatever the flag. Fifth, a null listener with the flag on does not throw.

@@ -2,7 +2,9 @@
  * Handles the reply to uploading the whole stock stare list in one request. Success needs status 0
  * with every detail marked successful; then SyncRetryQueue runs the next request and the optional
  * listener hears true. A failed detail, or any status other than 0 and 2000, asks the queue to
- * retry without notifying the listener. Status 2000 triggers token-loss handling.
+ * retry. Status 2000 triggers token-loss handling. By default the listener hears nothing on any
+ * failure path; a listener built with failure reporting enabled hears false on each of them,
+ * after the retry or token-loss handling has been started.
  */
 package com.selnotix.cwealth.data;
 
@@ -14,11 +16,26 @@
 
     final UserSettingsManager manager;
     final UserSettingsManager.SyncDataCompleteListener listener;
+    /** When true, the listener also hears false whenever the upload does not succeed. */
+    final boolean reportFailure;
 
     StockStareUpdateAllListener(UserSettingsManager manager,
             UserSettingsManager.SyncDataCompleteListener listener) {
+        this(manager, listener, false);
+    }
+
+    StockStareUpdateAllListener(UserSettingsManager manager,
+            UserSettingsManager.SyncDataCompleteListener listener, boolean reportFailure) {
         this.manager = manager;
         this.listener = listener;
+        this.reportFailure = reportFailure;
+    }
+
+    /** Tells the listener about a failed upload, only if failure reporting was requested. */
+    private void notifyFailure() {
+        if (reportFailure && null != listener) {
+            listener.onSyncComplete(false);
+        }
     }
 
     public void handleStockStareUpdateAllResponse(BankStareItemRawResultReturn result) {
@@ -59,17 +76,20 @@
                 // updateAllItemsRequest is read only for this log line.
                 Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ 修改顺序的 response 上传  status == 0 op = update 上传失败  mUploadAllStareRequest = " + String.valueOf(manager.updateAllItemsRequest));
                 SyncRetryQueue.getInstance().tryRetry();
+                notifyFailure();
             }
 
         } else if (result.status == 2000) {
             Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ 修改顺序的 response 上传  status == 2000 op = update");
             UserNetService.handleTokenLost();
+            notifyFailure();
         } else {
             /**failed*/
             Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ 修改顺序的 response 上传  status other op = update 上传失败  mUploadAllStareRequest = " + String.valueOf(manager.updateAllItemsRequest));
             SyncRetryQueue.getInstance().tryRetry();
             /** update user_stare list失败*/
             Logger2.error(UserSettingsManager.TAG, "get user stared items failed!!");
+            notifyFailure();
         }
     }
 
